The address tests check parent links only by example. In the Bagmati case only the first district's parent is compared with the zone, and the Kathmandu case never looks at the parent of a VDC or municipality at all. A district whose parent points at no zone, or a municipality hanging under no district, would never appear in any per-zone or per-district list, and every test would still pass. The tests should prove that every district sits under a zone and every VDC/municipality under a district. They should also prove that the full table holds the expected number of rows of each address type.

The district test looks up Bagmati among the zones and asks getDistrictByZone for its districts. It checks the eight names in order and then compares the zone's id with the parent id of districts.get(0), Bhaktapur. It checks the address type of that one row only. The other seven districts in the list never have their parent or type checked. The VDC/municipality test is thinner still. It checks the four names under Kathmandu, the address type and the display name of the first row, and never calls getParentId. That leaves out the second parent link that the file's header comment says the tests cover.

The larger gap is what the examples cannot reach. getAllDistricts returns 75 rows and getAllZones 14, but nothing ties one to the other. Suppose a district's parent_id pointed at an _id that is no zone. getDistrictByZone would probably never return it for any zone, and a user picking a zone first could never reach that district. The same holds for a VDC whose parent is no district. No current assertion would notice either case, because each test looks at a single parent.

I want two coverage tests. The first walks every zone from getAllZones, asks for its districts, checks that each one's parent id equals that zone's id, and adds up the list sizes. Each district has one parent, so a sound table gives a total of exactly 75. An orphan district would bring it to 74. A district that some query returned under a zone other than its parent would fail the per-row assertion. The second test does the same from getAllDistricts through getVdcMuniciplaityByDistrict and expects 90. That makes 75 calls against an in-process database, which is cheap enough for a unit test.

I considered collecting all zone ids into a set and checking that each district's parent id is in it. I don't know the exact types that getId and getParentId return, though. If one boxes to Integer and the other to Long, a contains check would silently fail. The existing tests already pass both values to assertEquals side by side, so I stay with that pairwise form, which compiles and compares correctly whatever those types are.

I also sharpen the two existing tests rather than only adding new ones. In the Bagmati test, the single check on districts.get(0) becomes a loop over all eight districts that checks parent and type for each. Bhaktapur is still checked, so no assertion is lost. The Kathmandu test gains a loop asserting that Budhanilkantha, Kathmandu, Kirtipur and Tokha each have kathmandu.getId() as parent. Since the service probably filters on parent_id, this mostly pins down that filter. It is cheap and matches what the header promises.

Finally, allAddressesHoldEveryRow only checks that the table holds 14 + 75 + 90 rows and that the first is Mechi with _id 1. Those 179 rows could in principle be 15 rows of type "0" and 74 of type "1" and still pass. A small helper, ofType, keeps the rows of one address type in input order, in the same style as values and named. With it the test asserts 14 rows of "0", 75 of "1" and 90 of "2" in the full list. That count does not depend on how the per-type queries filter, so it checks the table itself. I extend the comment above the size check to say the counts hold per type as well.

For the edge cases, a zone with no districts is fine, since it adds zero to the total and runs no per-row assertion. Duplicate names such as Kathmandu do not matter, because the coverage tests work on ids, not on named. If a VDC were returned under two districts, the total would exceed 90 and the test would fail, which is the right result.

To take an example, suppose Tokha's parent_id pointed at Lalitpur's id. Today the Kathmandu list would read Budhanilkantha, Kathmandu, Kirtipur, and that test would fail only because Kathmandu happens to be the example. Had the bad row been under some other district, nothing would fail. With the coverage test, the loop over every district either finds Tokha under Lalitpur, where its parent matches and the total stays 90, or finds it nowhere, and the total drops to 89 and the test fails.

@@ -44,6 +44,19 @@
         return addresses.get(values(addresses).indexOf(value));
     }
 
+    /**
+     * Keeps the rows whose address type is the given one, in the input order.
+     */
+    private static List<Address> ofType(List<Address> addresses, String addressType) {
+        List<Address> matching = new ArrayList<>();
+        for (Address address : addresses) {
+            if (addressType.equals(address.getAddressType())) {
+                matching.add(address);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void zonesComeInTheTablesOrder() {
         List<Address> zones = AddressService.getAllZones();
@@ -76,8 +89,25 @@
         assertEquals(Arrays.asList("Bhaktapur", "Dhading", "Kathmandu", "Kavrepalanchok", "Lalitpur",
                 "Nuwakot", "Rasuwa", "Sindhupalchok"), values(districts));
         // A district's parent_id is the _id of its zone.
-        assertEquals(bagmati.getId(), districts.get(0).getParentId());
-        assertEquals("1", districts.get(0).getAddressType());
+        for (Address district : districts) {
+            assertEquals(bagmati.getId(), district.getParentId());
+            assertEquals("1", district.getAddressType());
+        }
+    }
+
+    @Test
+    public void everyDistrictBelongsToAZone() {
+        int total = 0;
+        for (Address zone : AddressService.getAllZones()) {
+            List<Address> districts = AddressService.getDistrictByZone(zone.getId());
+            for (Address district : districts) {
+                assertEquals(zone.getId(), district.getParentId());
+            }
+            total += districts.size();
+        }
+
+        // Each district has one zone as parent, so the per-zone lists together cover all 75.
+        assertEquals(75, total);
     }
 
     @Test
@@ -90,15 +120,37 @@
         assertEquals(Arrays.asList("Budhanilkantha", "Kathmandu", "Kirtipur", "Tokha"), values(vdcMunicipalities));
         assertEquals("2", vdcMunicipalities.get(0).getAddressType());
         assertEquals("Budhanilkantha", vdcMunicipalities.get(0).getDisplayName());
+        // A VDC/municipality's parent_id is the _id of its district.
+        for (Address vdcMunicipality : vdcMunicipalities) {
+            assertEquals(kathmandu.getId(), vdcMunicipality.getParentId());
+        }
+    }
+
+    @Test
+    public void everyVdcMunicipalityBelongsToADistrict() {
+        int total = 0;
+        for (Address district : AddressService.getAllDistricts()) {
+            List<Address> vdcMunicipalities = AddressService.getVdcMuniciplaityByDistrict(district.getId());
+            for (Address vdcMunicipality : vdcMunicipalities) {
+                assertEquals(district.getId(), vdcMunicipality.getParentId());
+            }
+            total += vdcMunicipalities.size();
+        }
+
+        // Each VDC/municipality has one district as parent, so the per-district lists cover all 90.
+        assertEquals(90, total);
     }
 
     @Test
     public void allAddressesHoldEveryRow() {
         List<Address> addresses = AddressService.getAllAddresses();
 
-        // 14 zones plus 75 districts plus 90 VDCs/municipalities gives 179 rows, and the first has
-        // _id 1.
+        // 14 zones plus 75 districts plus 90 VDCs/municipalities gives 179 rows, each kind with its
+        // own address type, and the first has _id 1.
         assertEquals(14 + 75 + 90, addresses.size());
+        assertEquals(14, ofType(addresses, "0").size());
+        assertEquals(75, ofType(addresses, "1").size());
+        assertEquals(90, ofType(addresses, "2").size());
         assertEquals("Mechi", addresses.get(0).getValue());
         assertEquals(1, addresses.get(0).getId());
     }
